Apps that receive advertisement pushes cannot opt out of advertisement tracking. Every advertisement message that names an ad package makes the handler store a usage timestamp for that package and send an ad-install report. This happens before the message is shown. Apps that must not record or report ad installs, for example until the user agrees, can only drop advertisement messages entirely. They need a way to turn this tracking off for the whole process, or for one handler. Display, the app callback and the arrival report must keep working, and tracking must stay on by default.

Today `dispatchMessage` returns early on a null message and otherwise calls `recordAdvertisement` unconditionally. It then runs the app callback when title and content are both non-empty, the `onBeforeHandle` arrival report, and finally `notifyAdMessage`. `recordAdvertisement` does two things whenever the message has an advertisement option with a non-empty ad package. It writes the current time against that package through `PackageUsageUtil.setTimestamp`, and it sends `MessageReporter.reportAdInstall` with the install package, device id, task id, seq id and push timestamp. Nothing in the handler can turn either of these off.

That is the gap. Tracking is bundled with delivery, so an app that does not want install timestamps stored or install reports sent has no middle ground. The option I want covers exactly what `recordAdvertisement` does: the timestamp and the install report. The arrival report in `reportArrival` is the ordinary delivery metric every message type sends. It is not advertisement tracking, and switching it off would change the handler's other results, so it stays. The callback and `notifyAdMessage` stay untouched too.

The first question is where the switch lives. A constructor flag alone is not enough. The handler is probably created inside the push handling chain rather than by the app, so an app may never hold the instance and cannot pass anything to its constructor. That points to a process-wide default that the app sets once, as static state on the class. A per-handler setting is still useful where the handler is built by hand or in tests, so I also add an instance setting that overrides the default when set. I also add a second constructor that takes the flag, which also serves that by-hand case.

How the two combine matters. If the constructor copied the static default into a primitive field, a default changed after the handler exists would have no effect on it. That would be exactly the wrong result for an app that changes its mind after construction. So the instance state is a nullable `Boolean`. Null means "follow the default". `isAdTrackingEnabled` reads the override into a local once and returns it if set, otherwise it returns the static default at call time. The existing two-argument constructor leaves the override null, so handlers built today behave exactly as before. A reset method puts an instance back on the default.

Both fields are volatile. The default is likely set from the main thread while messages may be dispatched from a service or receiver thread. Without volatile there is no guarantee the dispatching thread sees the new value. Reading the `Boolean` into a local avoids a race where another thread nulls the field between the null check and the unboxing.

The guard goes at the call site in `dispatchMessage`: `if (isAdTrackingEnabled()) recordAdvertisement(paramMessageV3);`. That is the file's own braceless-if style. The alternative, an early return inside `recordAdvertisement`, works just as well. But the call site makes the decision visible where the order of steps is laid out, and it leaves the existing empty-package check in `recordAdvertisement` as the only condition there. The null check on the message still comes first, so a null message returns before the setting is consulted.

Here is an example. Take a message with an advertisement option whose ad package is non-empty, plus a title and content. Today the handler writes the timestamp, sends the install report, invokes `onAdvertisementMessage`, reports arrival and notifies. With the new code and default settings, `isAdTrackingEnabled` returns true and the sequence is identical. After `setDefaultAdTrackingEnabled(false)`, the same message skips both the timestamp and the install report. The callback, arrival report and notification all still happen. If that one handler then gets `setAdTrackingEnabled(true)`, the override wins and tracking runs for it again while others stay off. After `resetAdTrackingEnabled()`, it follows the default once more.

A second example is a message with no advertisement option at all. Today `recordAdvertisement` does nothing for it, and with the new code it does nothing whether tracking is on or off. The setting only matters when there is something to track, and the result is the same in every combination.

Nothing else has to change. The constructor signature callers use today stays, `getHandlerType`, `matches`, `parseMessage` and the report formats stay, and no stored data or server-facing field is touched. The default is true, so an app that never calls the new methods sees no difference. The setting is not persisted. It lives only for the process, so an app that wants tracking off must set it again on each start, probably from its application class. I document that on the static setter so nobody expects it to survive a restart.

A test should pin down five things. First, with defaults, a message with an ad package triggers both the timestamp and the install report. Second, with the default switched off, neither happens, while `reportArrival` and `notifyAdMessage` still run and the callback still fires for a titled message. Third, an instance override of true beats a default of false, and an override of false beats a default of true. Fourth, after reset the instance follows the default again, including a default changed after the handler was constructed. Fifth, the three-argument constructor starts with the given override. Tests that flip the static default must restore it afterwards so they do not leak into each other.

@@ -17,12 +17,28 @@
 
 public class AdvertisementHandler extends BaseMessageHandler
 {
+  /**
+   * Process-wide default for advertisement tracking (ad package usage
+   * timestamp and ad install report). Applies to every handler that has
+   * no setting of its own.
+   */
+  private static volatile boolean defaultAdTrackingEnabled = true;
+
   private Context context;
+
+  /** Per-handler tracking setting; null means the process-wide default applies. */
+  private volatile Boolean adTrackingEnabled;
 
   public AdvertisementHandler(Context paramContext, PushHandler paramPushHandler)
   {
     super(paramContext, paramPushHandler);
     this.context = paramContext;
+  }
+
+  public AdvertisementHandler(Context paramContext, PushHandler paramPushHandler, boolean paramAdTrackingEnabled)
+  {
+    this(paramContext, paramPushHandler);
+    this.adTrackingEnabled = Boolean.valueOf(paramAdTrackingEnabled);
   }
 
   private void recordAdvertisement(MessageV3 paramMessageV3)
@@ -40,11 +56,35 @@
     return 1048576;
   }
 
+  /**
+   * Enables or disables advertisement tracking for this handler only,
+   * overriding the process-wide default.
+   */
+  public void setAdTrackingEnabled(boolean paramEnabled)
+  {
+    this.adTrackingEnabled = Boolean.valueOf(paramEnabled);
+  }
+
+  /** Drops the per-handler setting so the process-wide default applies again. */
+  public void resetAdTrackingEnabled()
+  {
+    this.adTrackingEnabled = null;
+  }
+
+  public boolean isAdTrackingEnabled()
+  {
+    Boolean localBoolean = this.adTrackingEnabled;
+    if (localBoolean != null)
+      return localBoolean.booleanValue();
+    return defaultAdTrackingEnabled;
+  }
+
   public void dispatchMessage(MessageV3 paramMessageV3, NotificationCallback paramNotificationCallback)
   {
     if (paramMessageV3 == null)
       return;
-    recordAdvertisement(paramMessageV3);
+    if (isAdTrackingEnabled())
+      recordAdvertisement(paramMessageV3);
     if ((!TextUtils.isEmpty(paramMessageV3.getTitle())) && (!TextUtils.isEmpty(paramMessageV3.getContent())) && (getCallback() != null))
       getCallback().onAdvertisementMessage(getContext(), MzPushMessage.fromMessageV3(paramMessageV3));
     onBeforeHandle(paramMessageV3);
@@ -94,4 +134,18 @@
   {
     return (MessageV3)paramIntent.getParcelableExtra(StringDecryptor._se_v1("").intern());
   }
+
+  /**
+   * Sets the process-wide advertisement tracking default. The value is not
+   * persisted and has to be set again after the process restarts.
+   */
+  public static void setDefaultAdTrackingEnabled(boolean paramEnabled)
+  {
+    defaultAdTrackingEnabled = paramEnabled;
+  }
+
+  public static boolean isDefaultAdTrackingEnabled()
+  {
+    return defaultAdTrackingEnabled;
+  }
 }
